Phone numbers and email addresses on the registration screen are used exactly as typed or pasted. Spaces, brackets, dashes, full-width characters or a repeated country prefix go to the server as they are, both when asking for a verification code and when registering. They also end up in the stored login account and bound phone or mail. The same contact written two ways in the two steps therefore counts as two contacts. Please accept the usual ways of writing a contact and use one plain spelling everywhere. Input that is already plain, blank or not recognisably a phone number must go through unchanged, and letter case in emails must stay.

Registration here is two separate calls that only make sense together. sendVerCode asks the server to send a code to a contact, and register later presents that code along with the contact again. Both take phone and email as plain strings, and both hand them straight to their request beans through setPhone and setEmail. Nothing between the argument and the bean looks at how the contact is written.

That matters because people write phone numbers in many ways. Someone may type groups with spaces, paste a number from an address book with brackets and a dash, or include the country prefix although the area code already travels in its own field. A keyboard in a Chinese input mode can also produce full-width digits and a full-width at sign. All of these look right on the screen and are different strings to a server.

There is a second effect after success. When phone is blank, onNext stores email as login account and bound mail; otherwise it stores phone as bound phone and login account. These are the same raw arguments, so an odd spelling outlives the screen. Whatever reads the login account later, probably the login form, gets the brackets and spaces back.

Take area code "1" and phone "+1 (202) 555-0100". Today the verification request carries exactly that text. If the person then corrects the field to "2025550100" before registering, the register request carries a different string, and the server has to decide by itself whether the two are the same. With the new code both calls produce "2025550100", because the separators go and the leading "+1" repeats the area code.

I do this in the presenter and not in the screen. RegisteredMailFragment is one user of this presenter, but the two requests and the storing of the account meet only here, so one rule covers all three uses. Cleaning in a view would have to be repeated for every screen that collects a contact, and it is easy to forget one. Whether a screen already trims its fields has to be checked, but it does no harm if it does, since plain input passes unchanged.

The phone rule is deliberately conservative. tidyPhone walks the characters, keeps digits, remembers one plus sign ahead of the first digit, and skips spaces, invisible formatting characters and the few marks in PHONE_SEPARATORS. As soon as it meets anything else it returns the argument exactly as it came. I prefer that to stripping every character that is not a digit, which would turn a mistyped entry into some other number and send a code to a stranger.

The same caution covers the empty cases. A null phone returns null. A phone of spaces only yields no digits and is returned as given, so the isBlankOrNull check that chooses between email and phone registration gets the same value as today. A lone dash also has no digits and stays a dash, which keeps it on the phone branch as now. An existing test passes the text "null" as the email with area code "86"; that text has nothing to fold or trim, so it still goes out as it is.

The country prefix needs more thought than the separators. I drop it only when it is written as a prefix, with a plus sign or with "00", and only when its digits equal those of areaCode. The comparison uses digits alone, so an area code of "1" and one of "+1" behave alike. A number starting with "1" without either mark is left alone, because it could simply be a national number that begins that way.

Two neighbouring cases follow from that. With area code "86" and phone "+1 202 555 0100", the prefix contradicts the chosen area code, so the result is "+12025550100": the separators go but the plus sign stays, and the server can still refuse the number. With area code "1" and phone "+1", nothing would remain after the prefix, so the length check keeps "+1" and does not produce an empty phone. That check matters, because an empty phone would send onNext down the email branch.

I also considered removing a trunk zero, as in numbers written with "(0)" after the prefix. The rules differ by country and nothing here holds such a table, so the zero stays and the result equals what a person gets by typing the national form. If the server wants that zero gone, it already has to handle it for plainly typed numbers.

For the email I do less. tidyEmail trims spaces and invisible characters at both ends and turns full-width characters into their ASCII forms. An address with one trailing space is sent and stored with that space today; under the new code both requests and the stored account hold it without the space. An address made only of blanks is returned as it came. I do not lower the case, because the server may treat case as significant and existing accounts may rest on it, and I do not remove spaces from the middle, since that would be guessing at a typing error.

In register the tidied values have to reach both the request bean and the observer. I compute contactPhone and contactEmail once at the top as final locals, and the anonymous ApiErrorObserver captures them. Tidying again inside onNext would give the same strings, but then a later change could touch one place and not the other. With one pair of locals, what is stored is by construction what was sent. The stored area code still comes from registerBean.getAreaCode(), so it is not touched.

Some things still have to be checked outside this class. The view receives only registerBean in onRegisterSuccess, so if a screen keeps its own copy of the typed contact, it probably still has the old spelling. The login path also sends whatever it is given, as far as I can infer, so a person who types brackets there would not gain from this. An account that was registered earlier under an odd spelling is a server matter, and nothing stored on the device is rewritten here.

I leave tidyPhone and tidyEmail package-private so that a test in the same package can call them directly. Such a test should pin the plain number, the bracketed one, the plus and "00" prefixes, a prefix that disagrees with the area code, a prefix with nothing after it, full-width digits, and null, blank and lettered input returned unchanged. For emails it should pin trimming, the full-width at sign and preserved capitals. One more test through register should confirm that the bean and the stored login account hold the same string, since that agreement is the purpose of the work.

@@ -6,7 +6,8 @@
  * stores the token, login account, identity type, user name and an updated BaseUserInfo, updates
  * UserConfigUpdate and posts AppConfigData, then calls onRegisterSuccess. Failures in either call
  * go to ApiErrorObserver with the data_error message; attachView must run first, because both
- * observers are built from view.
+ * observers are built from view. Both calls tidy the phone and email first, so that one contact
+ * has one spelling in the two requests and in the stored account.
  */
 package app.presenter2;
 
@@ -39,6 +40,9 @@
 
 public class RegisterPresenter extends BasePresenter2<RegisterContract.RegisterView> implements RegisterContract.Presenter {
 
+    // Marks people put between the digit groups of a phone number; spaces are handled separately.
+    private static final String PHONE_SEPARATORS = "-.()";
+
     public DataManager dataManager;
 
     @Inject
@@ -55,11 +59,11 @@
     @Override
     public void sendVerCode(String phone, String areaCode, String email, String identityType, String lang, String type, String validateCode) {
         // The request bean is obtained from ServiceLocator rather than created with new, and the
-        // seven arguments are copied onto it one by one.
+        // seven arguments are copied onto it one by one, phone and email in their tidied spelling.
         VerCodeRequestBean verCodeRequestBean = ServiceLocator.resolve(VerCodeRequestBean.class);
-        verCodeRequestBean.setPhone(phone);
+        verCodeRequestBean.setPhone(tidyPhone(phone, areaCode));
         verCodeRequestBean.setAreaCode(areaCode);
-        verCodeRequestBean.setEmail(email);
+        verCodeRequestBean.setEmail(tidyEmail(email));
         verCodeRequestBean.setIdentityType(identityType);
         // The lang argument is stored through setVersion; the separate system language is added
         // below.
@@ -105,12 +109,16 @@
                          String deviceCode,
                          String version,
                          String oldDeviceCode) {
-        // Every argument is copied onto the request, except that the password field receives
-        // AppUtils.md5Hex(password) and not the argument itself.
+        // The same tidied contact goes into the request and, on success, into the stored account.
+        final String contactPhone = tidyPhone(phone, areaCode);
+        final String contactEmail = tidyEmail(email);
+
+        // Every argument is copied onto the request, except that phone and email are tidied and
+        // the password field receives AppUtils.md5Hex(password) and not the argument itself.
         RegisterRequestBean regRequestBean = ServiceLocator.resolve(RegisterRequestBean.class);
-        regRequestBean.setPhone(phone);
+        regRequestBean.setPhone(contactPhone);
         regRequestBean.setAreaCode(areaCode);
-        regRequestBean.setEmail(email);
+        regRequestBean.setEmail(contactEmail);
         regRequestBean.setPassword(AppUtils.md5Hex(password));
         regRequestBean.setVerifyCode(verifyCode);
 
@@ -146,14 +154,15 @@
                 // A blank or null phone means an email registration: the email becomes both login
                 // account and bound mail, and the area code is set to an empty string. Otherwise
                 // the phone is bound and used as login account, and the area code comes from the
-                // reply, not from the areaCode argument.
-                if (AppUtils.isBlankOrNull(phone)) {
-                    dataManager.setLoginAccount(email);
-                    dataManager.setBindMail(email);
+                // reply, not from the areaCode argument. Either contact is stored in the spelling
+                // that was sent with the request.
+                if (AppUtils.isBlankOrNull(contactPhone)) {
+                    dataManager.setLoginAccount(contactEmail);
+                    dataManager.setBindMail(contactEmail);
                     dataManager.setLoginAreaCode("");
                 } else {
-                    dataManager.setBindPhone(phone);
-                    dataManager.setLoginAccount(phone);
+                    dataManager.setBindPhone(contactPhone);
+                    dataManager.setLoginAccount(contactPhone);
                     dataManager.setLoginAreaCode(registerBean.getAreaCode());
                 }
                 // The identity type stored here is the register argument, not a value from the
@@ -205,4 +214,90 @@
 
         addSubscription(observer);
     }
+
+    // Reduces a phone number to its digits and drops a leading "+" or "00" prefix that repeats
+    // areaCode: "+1 (202) 555-0100" with area code "1" becomes "2025550100". A prefix of another
+    // country keeps its plus sign. Text that is blank or holds anything but digits and the usual
+    // separators is not a phone number we can read, and is returned as given.
+    static String tidyPhone(String phone, String areaCode) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        boolean hasPlus = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = toHalfWidth(phone.charAt(i));
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (!isFiller(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return phone;
+            }
+        }
+        if (digits.length() == 0) {
+            return phone;
+        }
+
+        String number = digits.toString();
+        String countryDigits = digitsOf(areaCode);
+        String prefix = hasPlus ? countryDigits : "00" + countryDigits;
+        // A prefix with no number after it is kept, so that the phone never turns blank here.
+        if (!countryDigits.isEmpty()
+                && number.startsWith(prefix)
+                && number.length() > prefix.length()) {
+            return number.substring(prefix.length());
+        }
+        return hasPlus ? "+" + number : number;
+    }
+
+    // Trims an email and turns full-width characters into ASCII ones. Letter case and anything
+    // inside the address stay as typed, and a blank email is returned as given.
+    static String tidyEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        int start = 0;
+        int end = email.length();
+        while (start < end && isFiller(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isFiller(email.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return email;
+        }
+        StringBuilder tidied = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            tidied.append(toHalfWidth(email.charAt(i)));
+        }
+        return tidied.toString();
+    }
+
+    // The area code may be written with or without a plus sign, so only its digits are compared.
+    private static String digitsOf(String areaCode) {
+        StringBuilder digits = new StringBuilder();
+        if (areaCode != null) {
+            for (int i = 0; i < areaCode.length(); i++) {
+                char c = toHalfWidth(areaCode.charAt(i));
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    // Spaces of every width, and the invisible formatting characters that come with pasted text.
+    private static boolean isFiller(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    // Full-width forms, as typed in a Chinese input mode, lie at a fixed distance from ASCII.
+    private static char toHalfWidth(char c) {
+        return c >= 0xFF01 && c <= 0xFF5E ? (char) (c - 0xFEE0) : c;
+    }
 }
